The comments on several update constants are wrong or misleading. The download buffer is called a cache. The download sub-path is just "File path.", with nothing about how it joins the server's URL. The reminder switch comment is garbled. `STATUS.UNDER_CHECKING` is described as a plug-in being updated. `SYSTEM_ERROR` says only "Abnormal.". The class and the status group say nothing about how to read the codes. The switch constant's name is also misspelled. I want the documentation to match what the values mean and how they are used. I also want a correctly spelled switch name, with the old name still working unchanged.

This class only holds values, so its correctness lies mostly in what its comments promise. Several of those promises are wrong, and any code written against them will be written wrongly. Right now the class has no Javadoc of its own. The only grouping is a banner comment about the framework module. A reader cannot tell that these constants belong to the plug-in update check and download flow, which is where the program uses them.

`FILE_PATH` is documented as "File path." In practice the update checker builds the download location by appending it directly to the `url` field of the server's packet object. The value is "full/", so nothing inserts a separator. A base URL ending in "/plugins/" gives ".../plugins/full/". A base URL ending in "/plugins" silently gives ".../pluginsfull/". The comment should state this contract. The base URL must end with a slash, and the value keeps its own trailing slash, probably so that file names can be appended to the result. I will not change the value or the concatenation. The checker and possibly the server layout both rely on "full/" exactly as it is.

`DOWNLOAD_BUFFER` is called a "cache size". The downloader uses it only to size a byte array, 32 * 1024 = 32768 bytes, which is then used as a transfer buffer. Nothing is kept between downloads. The word "cache" invites someone to look for a cache to clear or to enlarge this value expecting reuse. I will describe it as the size in bytes of the copy buffer used while reading a plug-in file from the download stream.

`CONTENT_TYPE_VALUE` says "Content type value." The checker puts it under the "content-type" header of the check request. Saying so, and noting that the value declares JSON in UTF-8, is enough.

The reminder switch has two problems. Its comment talks about "table open" and "table closed", which reads like a bad translation and does not describe a reminder at all. Its name also misspells SWITCH as SWITHC. Renaming it outright could break code elsewhere that uses the current name, so the old name has to stay. I will add `IS_UPDATE_REMIND_SWITCH_ON` with the same value, false, and a clear comment. The old name becomes a deprecated alias initialised from the new one. Because it is a static final boolean initialised from another compile-time constant, it stays a compile-time constant. Any existing inlined use keeps compiling and still sees false. Callers of the old name will only get a deprecation warning, which is the intended nudge. I considered leaving the name alone and fixing only the comment, but then the typo spreads to every new caller.

The `STATUS` group is described as return codes for "plug-in cells operation". That phrase tells a caller nothing about how to treat a code. The values themselves show a structure. `SUCCESS` is 0. `NO_NEW_VERSION`, `SERVER_BUSY` and `CLIENT_FORCE_UPDATE` are 1 to 3 and read like outcomes the update server reports. `SYSTEM_ERROR`, `NOT_NETWORK`, `UNDER_CHECKING` and `INVALID_PARAMETER` are -1 to -4. The update checker returns several of those before any request is made. So the group comment should say three things. Zero is success. Positive values are further outcomes of a check the server answered. Negative values mean the operation failed or could not be started on the client. That helps callers like the manager, which today tests only for `SUCCESS`, decide whether a non-zero code is worth retrying. I will not add a helper method to classify codes. The task is to make the existing contract readable, and every caller can already compare against zero.

Two individual status comments are wrong. `UNDER_CHECKING` says "The plug-in being updated, please wait." The name and the checker's early return both indicate something else. The code reports that an update check is already running, so the new request is rejected. It does not report that a plug-in is being installed. `SYSTEM_ERROR` says only "Abnormal.". I will say that an unexpected error stopped the operation, without inventing specific causes. The other status comments, such as "Server busy." or "Invalid parameter.", are terse but accurate, so I leave them.

I also considered the remaining key-like constants: `FILELIST`, `CHANGE_LOG`, `VERSION_INFO`, `FILE_COUNT` and `FILE`. Their comments are vague, but nothing in the usages tells me precisely where each key appears. Rewriting them would mean guessing, and a wrong comment is worse than a vague one. They stay as they are, as do both update URLs, since a server and the configuration tests depend on them.

All values stay identical. `DEVELOP_UPDATE_URL`, `RELEASE_UPDATE_URL`, `FILE_PATH`, `CONTENT_TYPE_VALUE`, `DOWNLOAD_BUFFER` and every `STATUS` code keep their current literals. The configuration tests that compare `getCheckUrl()` against the two URL constants keep passing. The only API addition is the correctly spelled switch constant.

A test for this is small but worthwhile. It should pin down three things. First, `IS_UPDATE_REMIND_SWITCH_ON` and the deprecated `IS_UPDATE_REMIND_SWITHC_ON` are equal and both false. Second, every `STATUS` code documented as a client-side failure is negative, and the server outcomes are positive. Third, `FILE_PATH` ends with a slash, so the documented joining rule holds. If someone later flips the switch, renumbers a status code, or drops the trailing slash, the test fails instead of the comments quietly drifting out of date again.

@@ -1,5 +1,11 @@
 package com.huawei.deviceCloud.microKernel.config;
 
+/**
+ * Constants shared by the plug-in update flow: the update check server
+ * addresses, the values used to build the check request and the download
+ * locations, download tuning values and the status codes returned by the
+ * update operations.
+ */
 public class UpdateConstant {
 
     
@@ -15,7 +21,11 @@
 	public static final String RELEASE_UPDATE_URL = "http://query.update.example/CloudSDK/v2/CheckEx.action";
     
     /**
-     * File path.
+     * Sub path of the full plug-in package, relative to the download base
+     * URL returned by the update check. It is appended to that base URL as
+     * it is, without adding a separator, so the base URL has to end with a
+     * "/". The value keeps its own trailing "/" so that file names can be
+     * appended to the result.
      */
 	public static final String FILE_PATH = "full/";
     
@@ -40,7 +50,8 @@
     public static final String FILE_COUNT = "fileCount";
     
     /**
-     * Content type value.
+     * Value of the "content-type" header sent with the update check
+     * request: the request body is JSON encoded in UTF-8.
      */
     public static final String CONTENT_TYPE_VALUE = "text/json;charset=utf-8";
     
@@ -50,16 +61,34 @@
     public static final String FILE = "file";
     
     /**
-     * Cache size of downloading files.
+     * Size in bytes (32 KB) of the buffer used to copy a plug-in file from
+     * the download stream. It is only a transfer buffer; nothing is cached
+     * between downloads.
      */
     public static final int DOWNLOAD_BUFFER = 32 * 1024;
     
-    /** Valid switch value: Notice set, valid values are true, table open; false, table closed. */
-    public static final boolean IS_UPDATE_REMIND_SWITHC_ON = false;
+    /**
+     * Switch for reminding the user about available updates: true turns the
+     * reminder on, false turns it off. The reminder is off.
+     */
+    public static final boolean IS_UPDATE_REMIND_SWITCH_ON = false;
+    
+    /**
+     * Misspelled name of {@link #IS_UPDATE_REMIND_SWITCH_ON}, kept so that
+     * existing code keeps compiling. It always has the same value.
+     *
+     * @deprecated use {@link #IS_UPDATE_REMIND_SWITCH_ON} instead.
+     */
+    @Deprecated
+    public static final boolean IS_UPDATE_REMIND_SWITHC_ON = IS_UPDATE_REMIND_SWITCH_ON;
     
     
     /**
-     * The return codes for the plug-in cells operation. 
+     * Status codes returned by the plug-in update operations, such as the
+     * update check. Zero means success. Positive values are further
+     * outcomes of a check that the update server answered. Negative values
+     * mean that the operation failed or could not be started on the client
+     * side.
      */
     public static class STATUS{
         /**
@@ -83,7 +112,7 @@
         public static final int CLIENT_FORCE_UPDATE = 3;
         
         /**
-         * Abnormal.
+         * An unexpected error stopped the operation.
          */
         public static final int SYSTEM_ERROR = -1;
         
@@ -93,7 +122,8 @@
         public static final int NOT_NETWORK = -2;
         
         /**
-         * The plug-in being updated, please wait.
+         * An update check is already running, so this request is rejected.
+         * Try again after the running check has finished.
          */
         public static final int UNDER_CHECKING = -3;
 
